In the task list, some rows get no status label. A taskType 1 row in state 1, or any row whose taskType is neither 0 nor 1, leaves the status text as it was. A recycled row can therefore show the status of a different task, which misleads the user.

A screen should be able to choose, when it creates the adapter, a label for such rows, and optionally its colour, with grey as the default. Rows that already get a status must look the same. Screens that ask for nothing must behave as they do today.

The status label in `convert` depends on `feedbackType`, `taskType` and `state`. Within the `taskType` checks, `taskType` 1 has branches only for `state` 2 and `state` 3, and `taskType` 0 always writes "已读". Everything else falls through without a call that touches `tv_status`. The comments admit this: `state` 1 leaves the view untouched, and any other task type sets nothing.

That matters because this is a list adapter, and its row views are reused. An untouched `tv_status` does not mean an empty one. It means whatever the layout or the previously bound row left there. Suppose a view was last bound to an item with `taskType` 0, so it reads "已读" in grey. If the same view is then bound to an item with `taskType` 1 and `state` 1, the office name, title and time change, but the status still reads "已读", which is wrong for the new task.

I could write a fixed label for those combinations, but the code does not say what `state` 1 or an unknown task type should be called, and inventing wording here would change every existing screen. Clearing the text would also change what current users of the adapter get, including any text that the layout itself may supply. The screen that creates the adapter is the better place for the decision, so I make the label a constructor parameter, `fallbackStatus`, which is null by default and then means the present behaviour. A second parameter, `fallbackStatusColor`, defaults to `R.color.gray`, the colour that "已读" already uses. It is a colour resource id, not a resolved colour, so it goes through `ContextCompat.getColor` with `mContext` like the other colours.

Both parameters have defaults, so the existing `FourAdapter()` call in `MainListTest` still compiles and behaves the same. I keep them private, since nothing needs to change them after construction. Changing the label on a live adapter would also require rebinding the visible rows, and that is more than this need calls for.

There are two places where a row can fall through: a `taskType` 1 item whose `state` has no branch, and an item whose `taskType` is neither 1 nor 0. Both have to be covered, otherwise the option would work for some rows and still leave stale text on others. I give the `when` an `else` branch and the outer chain a final `else`, and both call one private function, `showFallbackStatus`. It returns at once when `fallbackStatus` is null, and otherwise sets text and colour together. Setting the colour matters as much as setting the text, because a reused view could otherwise show the new label in the blue of "待审核". A null item also reaches the final `else`, because `item?.taskType` equals neither number, so it gets the fallback label too when one is given.

With `FourAdapter("未开始")`, the reused view from the example above, bound to `taskType` 1 and `state` 1, shows "未开始" in grey instead of the leftover "已读". An item with `taskType` 5 gets the same label. With `FourAdapter()`, both items still leave `tv_status` alone. An item with `taskType` 1 and `state` 2 shows "待审核" in either case, since its branch is matched before the `else`. The header comment and the two comments about untouched rows must now mention the fallback.

A test should bind one holder twice, first to a `taskType` 0 item and then to a `taskType` 1 item in `state` 1. It should check the text and the colour with a fallback, and check that "已读" remains without one. A second case should use an unknown `taskType`, because that goes through the other `else`. A third should check that a matched row ignores the fallback, and a custom `fallbackStatusColor` deserves one assertion.

@@ -1,7 +1,8 @@
 /*
  * Binds Data rows into item_four with the office name, title and start time, then picks a status
  * label. A feedbackType of the string "1" overrides everything and shows grey "已完成". Otherwise
- * taskType and state decide the label, and some combinations set no label at all.
+ * taskType and state decide the label. Combinations without a label of their own show the optional
+ * fallback label, or set no label at all when the adapter was created without one.
  */
 package com.vallavan.rdskj.ui.main.adapter
 
@@ -12,7 +13,15 @@
 import com.vallavan.rdskj.R
 import com.vallavan.rdskj.ui.main.entity.Data
 
-class FourAdapter : BaseQuickAdapter<Data, BaseViewHolder>(R.layout.item_four) {
+/**
+ * @param fallbackStatus label for rows whose taskType and state have no label of their own. When it
+ * is null, such rows leave tv_status untouched, so a recycled view keeps its previous label.
+ * @param fallbackStatusColor colour resource id used for [fallbackStatus].
+ */
+class FourAdapter(
+    private val fallbackStatus: String? = null,
+    private val fallbackStatusColor: Int = R.color.gray
+) : BaseQuickAdapter<Data, BaseViewHolder>(R.layout.item_four) {
 
     override fun convert(helper: BaseViewHolder?, item: Data?) {
 
@@ -29,8 +38,9 @@
                 ContextCompat.getColor(mContext, R.color.gray)
             )
         } else {
-            // For taskType 1, only state 2 (blue "待审核") and state 3 (grey "已完成") set the label.
-            // For example, state 1 leaves tv_status untouched.
+            // For taskType 1, only state 2 (blue "待审核") and state 3 (grey "已完成") have their own
+            // label. Any other state, for example 1, shows fallbackStatus, or leaves tv_status
+            // untouched when there is none.
             if (item?.taskType == 1) {
                 when (item.state) {
                     2 -> {
@@ -50,17 +60,32 @@
                             ContextCompat.getColor(mContext, R.color.gray)
                         )
                     }
+                    else -> showFallbackStatus(helper)
                 }
             } else if (item?.taskType == 0) {
-                // taskType 0 always shows grey "已读" whatever its state. Any other task type sets
-                // nothing here.
+                // taskType 0 always shows grey "已读" whatever its state. Any other task type goes
+                // on to the fallback below.
                 helper?.setText(com.bucket.reordering.R.id.tv_status, "已读")
 
                 helper?.setTextColor(
                     com.bucket.reordering.R.id.tv_status,
                     ContextCompat.getColor(mContext, R.color.gray)
                 )
+            } else {
+                showFallbackStatus(helper)
             }
         }
     }
+
+    // Sets text and colour together, so that a recycled view keeps neither from its previous row.
+    private fun showFallbackStatus(helper: BaseViewHolder?) {
+        if (fallbackStatus == null) {
+            return
+        }
+        helper?.setText(com.bucket.reordering.R.id.tv_status, fallbackStatus)
+        helper?.setTextColor(
+            com.bucket.reordering.R.id.tv_status,
+            ContextCompat.getColor(mContext, fallbackStatusColor)
+        )
+    }
 }
